DataRepository can read the saved time stamp but gives callers no way to save one, so anyone who needs to must write to the preference file directly and repeat its name and key. Let callers store and clear the time stamp through the repository, leaving existing saved values readable.

getTimeStamp reads the string under time_stamp in the setting_service_time preferences and falls back to an empty string. The comment inside it admits that only a getter exists. NetInterceptor reads this value while it handles requests, so the value matters, but code that wants to save one through the repository cannot. Some other code may already write that file directly; that still has to be checked, but such a writer has to repeat both strings and get them exactly right.

The neighbouring setAccessToken shows the shape to follow: a nullable String parameter, putString and apply(). I add setTimeStamp in that form. Passing null removes the key, so clearing needs no separate function. The alternative is to take a Long, since the value is a time, but getTimeStamp returns a String and getString throws a ClassCastException on a stored long. Keeping the String type also keeps values that are already saved readable.

With a writer and a reader, the file name and key would each appear twice, and a typo in one of them would silently make the getter return an empty string. I therefore put both into private constants in the companion object, next to dbName and sharePreferenceName, with exactly the same text as today. The comment about the missing setter becomes false, so it shrinks to the part about the empty default.

Today, with nothing saved, getTimeStamp() gives "", and the class has no call that changes this. With the setter, setTimeStamp("1700000000") makes the next getTimeStamp() return "1700000000", even before the disk write finishes, because apply() updates memory first. setTimeStamp(null) brings it back to "", and setTimeStamp("") reads the same way although the key stays present. A test should pin down the round trip, the null case, and that a value written directly to setting_service_time under time_stamp is still returned, which guards the stored names.

@@ -81,11 +81,17 @@
             .getString("jpush-did", "") ?: ""
     }
 
+    fun setTimeStamp(timeStamp: String?) {
+        // Writes the same file and key that getTimeStamp reads. Passing null removes the key, and
+        // getTimeStamp then yields an empty string.
+        mApplication.getSharedPreferences(timeStampFile, Context.MODE_PRIVATE).edit()
+            .putString(timeStampKey, timeStamp).apply()
+    }
+
     fun getTimeStamp(): String {
-        // Only a getter for time_stamp exists in this class; it returns an empty string when the
-        // key is absent.
-        return mApplication.getSharedPreferences("setting_service_time", Context.MODE_PRIVATE)
-            .getString("time_stamp", "") ?: ""
+        // Returns an empty string when the key is absent.
+        return mApplication.getSharedPreferences(timeStampFile, Context.MODE_PRIVATE)
+            .getString(timeStampKey, "") ?: ""
     }
 
     fun setAccessToken(accessToken: String?) {
@@ -200,6 +206,13 @@
         private const val sharePreferenceName = "dorveto_share"
 
         /**
+         * Preference file name and key shared by setTimeStamp and getTimeStamp. Changing either
+         * one makes values that are already saved unreadable.
+         */
+        private const val timeStampFile = "setting_service_time"
+        private const val timeStampKey = "time_stamp"
+
+        /**
          * A synchronized lazy, so concurrent first calls still construct only one DataRepository.
          */
         @JvmStatic
